Tile style values from the web configuration only work when they are bare whole numbers. A border width, padding, margin or font size written as " 12", "12px", "14sp" or "11.5" fails to parse and silently becomes 0, so the tile loses its border, spacing or text size and only a printed stack trace hints at why. Margin and text-size values should tolerate surrounding spaces, a trailing px, dp or sp unit and a plain decimal, landing on the nearest whole size. Every value that works today must keep giving exactly the same result.

Both getConvertedPixels and getConvertedTextSize start by handing the raw string straight to Integer.valueOf. That method accepts an optional sign followed by digits and nothing else. A leading or trailing space, a unit such as "px", or a decimal point all make it throw NumberFormatException. The catch block prints the trace and the method returns 0. For margins the return expression reads number != 0 ? Math.round(value) : number, and number is still 0. For text sizes value was never assigned. So a single stray character in a configuration value quietly removes the border, the padding or the font size from a tile.

These strings come from tile configuration maps. The program reads keys such as "border_width", "border_radius", prefix + "_padding", prefix + "_margin" and prefix + "_font_size" and passes the looked-up value in unchanged. Values typed into a web editor plausibly carry CSS habits like "12px" or a stray space, and a slider may produce "11.5". The code cannot distinguish these from real garbage such as "abc", so all of them collapse to zero.

What I want is one shared reading step that both converters call in place of Integer.valueOf. It should trim the string, drop one trailing unit of px, dp or sp in any letter case, and round a plain decimal to the nearest whole number. After that the existing switch tables work on the result untouched. The unit is only a label to strip. It does not change which dimension resource is picked, because the tables are keyed purely by the number, and I have no basis for converting between units here.

I keep this in a private static helper, parseWebNumber, and do not inline the logic twice. The two converters already share the same parsing contract, and the text-size method even says in a comment that parsing follows the same rules as getConvertedPixels. A single helper keeps that statement true by construction. Making it private means no other file starts to depend on it, and nothing public changes shape: both signatures and return types stay as they are.

The helper keeps the old failure contract. Anything it cannot read throws NumberFormatException, which both call sites already catch and print, so the 0 result for bad input is preserved. Null needs attention. Integer.valueOf(null) throws NumberFormatException, but calling trim() on null would throw NullPointerException, which neither catch block handles. So the helper checks for null first and throws NumberFormatException itself. That matters because a configuration map can easily lack a key and return null from get.

For decimals I am careful not to open the door wider than intended. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "12f". I do not want any of those to turn into a margin. So only strings matching a strict pattern are parsed as doubles: an optional sign, one to nine digits, a point, then one or more digits. Everything else goes through Integer.parseInt, which behaves exactly as Integer.valueOf did for the int value. The nine-digit cap keeps the rounded value inside the int range, so the cast from Math.round's long cannot wrap around. Math.round rounds halves upward, so "11.5" becomes 12 and "12.4" becomes 12. For negative halves it rounds toward zero, but negative numbers match no case anyway and still return 0.

The unit stripping is one replaceFirst with a case-insensitive pattern anchored at the end. It also swallows whitespace between the number and the unit, so "12 px" reads as 12. I trim first, so trailing spaces after the unit do not block the match. A bare "px" trims to "px", is stripped to an empty string, and Integer.parseInt then throws NumberFormatException. That is the right answer, because there is no number in it.

Two examples for margins. Under the present lines, "12" parses to 12, selects margin_twelve_from_web and returns its pixel size. "12px" throws, so number stays 0 and the method returns 0. Under the new lines "12" behaves identically, and "12px", " 12 " and "11.5" all produce 12 and return the same margin_twelve_from_web size. "0.4" rounds to 0, so the return expression yields 0, just as "0" does today.

For text sizes, "14sp" currently returns 0f and will now return the pixel size of text_size_fourteen_from_web. "7.4" rounds to 7, which still has no case and still yields 0f. "7.5" rounds to 8 and picks the smallest text size. I will state that rounding boundary in the comment beside the parse, because it is the one spot where a decimal can move a value into or out of the covered range.

Anything that parses today must parse to the same integer. Integer.valueOf and Integer.parseInt agree on every accepted string, including a leading "+". A clean string has nothing to trim and no unit to strip, and without a point it never reaches the decimal branch. So every caller passing a bare whole number gets exactly what it gets now. The observable difference is limited to inputs that used to collapse to 0.

Several comments become false and have to be mended. The comment above the margin parse says whitespace and decimals such as "12.5" throw, and that is no longer true. Under the new rules "12.5" becomes 13. The javadoc on getConvertedPixels says only whole numbers 1 to 80 map to a resource. The javadoc on getConvertedTextSize describes the input only as a decimal string. I also extend the worked examples in the return comment of getConvertedPixels to include "12px" and "0.4", so a reader sees both the new acceptance and the rounding down to zero. The file header gets a short mention of the tolerance. The clause saying other exceptions, such as a missing resource, reach the caller stays accurate, because the helper throws nothing but NumberFormatException.

Other approaches the code might suggest are worse. I could widen the catch blocks and try a second parse inside them, but that spreads the logic across two methods and leaves the misleading stack-trace print on values that now succeed. I could also drop the tables for values with a unit and compute pixels with display metrics. But the tables are what decide the real sizes today, and bypassing them for "12px" would make "12" and "12px" look different on screen, which is exactly the surprise this change is meant to remove.

A test should pin the helper's contract through the two public methods, since the helper itself is private. It should check that "12", " 12 ", "12px", "12 PX", "12dp" and "11.5" all give the margin_twelve_from_web size, and that "abc", "px", "", null, "1e1", "NaN" and "12f" all give 0. For text sizes it should check that "14sp" matches "14", that "7.4" gives 0f and that "7.5" matches "8". A "+12" case confirms that the previously accepted sign form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building home-screen tiles: they load and cache the app's typefaces by style name,
  * put a logo image into a tile, turn numeric strings from configuration into pixel margins and
- * text sizes, and set a default tinted icon for each tile type. Each method is static and
+ * text sizes (tolerating surrounding spaces, a unit suffix and decimals in those strings), and
+ * set a default tinted icon for each tile type. Each method is static and
  * independent of the others. The logo and icon helpers read the shared GymConfig singleton at call
  * time, so that configuration must already be filled in before tiles are set up. The only state is
  * the set of static typeface caches, which stay filled for the life of the process once loaded.
@@ -172,18 +173,19 @@
 
     /**
      * Turns a margin given as a decimal string into device pixels by looking up one of eighty
-     * predefined dimension resources. Only whole numbers 1 to 80 map to a resource. Any other
-     * number, a non-numeric string or null yields 0. Other exceptions, such as a missing resource,
-     * are not caught and reach the caller.
+     * predefined dimension resources. The string is read by parseWebNumber, so " 12 ", "12px" and
+     * "11.5" all select the resource for 12. Only numbers that come out as 1 to 80 map to a
+     * resource. Any other number, a non-numeric string or null yields 0. Other exceptions, such as
+     * a missing resource, are not caught and reach the caller.
      */
     public static int getConvertedPixels(String string, Context context) {
         int number = 0;
         float value = 0;
         try {
-            // Integer.valueOf accepts an optional sign and digits only. Surrounding whitespace,
-            // decimals such as "12.5" or a null string throw NumberFormatException, leaving number
-            // at 0.
-            number = Integer.valueOf(string);
+            // parseWebNumber strips spaces and a px, dp or sp unit and rounds a plain decimal, so
+            // "12.5" becomes 13. Text it still cannot read, such as "abc", "px" or a null string,
+            // throws NumberFormatException and leaves number at 0.
+            number = parseWebNumber(string);
             // Each case reads a separate dimension resource rather than computing pixels from the
             // number. Changing the pixel value for a given input therefore means editing that
             // resource, not this code.
@@ -436,16 +438,18 @@
         }
 
         // getDimensionPixelSize already returns an int, so rounding the float gives that same int
-        // back. For "12" the result is the pixel size of margin_twelve_from_web. For "0", "81" or
-        // "-3" no case matches and value stays 0. For "abc", number stays 0. All three cases
-        // return 0.
+        // back. For "12" or "12px" the result is the pixel size of margin_twelve_from_web. For "0",
+        // "0.4", "81" or "-3" no case matches and value stays 0. For "abc", number stays 0. All of
+        // these return 0.
         return number != 0 ? Math.round(value) : number;
 
     }
 
     /**
      * Maps a text size given as a decimal string onto predefined dimension resources for sizes 8
-     * to 30. It returns the resource's size in whole pixels, widened to float. Anything outside
+     * to 30. The string is read as in getConvertedPixels, so " 14 " and "14sp" select size 14 and
+     * "13.6" rounds to it. It returns the resource's size in whole pixels, widened to float.
+     * Anything outside
      * that range, non-numeric text or null gives 0f, so a caller applying the result should treat
      * 0 as "no size" and use a pixel unit.
      */
@@ -454,8 +458,9 @@
         float value = 0;
         try {
             // Parsing follows the same rules as in getConvertedPixels. Sizes 1 to 7 parse
-            // successfully but still return 0 because no case covers them.
-            number = Integer.valueOf(s);
+            // successfully but still return 0 because no case covers them, and so does "7.4",
+            // which rounds to 7; "7.5" rounds to 8 and gets the smallest size.
+            number = parseWebNumber(s);
             switch (number) {
                 case 8:
                     value = context.getResources().getDimensionPixelSize(R.dimen.text_size_eight_from_web);
@@ -536,6 +541,31 @@
         // from getDimensionPixelSize. For "14", the result is the pixel size of
         // text_size_fourteen_from_web, for example 42.0 if that resource resolves to 42 px.
         return value;
+    }
+
+    /**
+     * Reads the whole number in a size value written by the web tile editor. Leading and trailing
+     * whitespace is ignored, and so is one trailing unit of "px", "dp" or "sp" in any letter case.
+     * The unit is only a label and does not change which dimension resource is chosen. A plain
+     * decimal with at most nine digits before the point is rounded half up, so "11.5" gives 12 and
+     * "12.4" gives 12. Every string Integer.valueOf accepted still gives the same number. Null, an
+     * empty string, a bare unit or any other text throws NumberFormatException, which both
+     * converters already catch.
+     */
+    private static int parseWebNumber(String raw) {
+        if (raw == null) {
+            // Integer.parseInt rejects null the same way; checking first keeps trim() from turning
+            // it into a NullPointerException that the callers do not catch.
+            throw new NumberFormatException("null");
+        }
+        String number = raw.trim().replaceFirst("(?i)\\s*(px|dp|sp)$", "");
+        // Only a plain signed decimal goes through Double, so forms such as "1e3", "12f" or "NaN"
+        // that Double.parseDouble would accept are still rejected by parseInt below. The nine-digit
+        // limit keeps the rounded result inside the int range.
+        if (number.matches("[+-]?\\d{1,9}\\.\\d+")) {
+            return (int) Math.round(Double.parseDouble(number));
+        }
+        return Integer.parseInt(number);
     }
 
     /**
